When a RadioGroup's selection changes again before the report of an earlier change has gone out, the earlier report is still sent, even though it no longer matches the group. If the first button has a long animated drawable and the group is then cleared, the stale selection can arrive after the clear, so tracking ends on a checked group that is really empty. Only the latest change should be reported once things settle, and overtaken changes should produce no report. The app's own listener must still receive every event, and the Espresso idling counter must stay balanced.

Each call to `onCheckedChanged` raises the idling counter and then schedules a report that captures its own `group` and `checkedId`. With a custom drawable on the checked button, the report waits for the animation to end and is then posted to the button. Otherwise it runs after the fixed 150 ms delay, on the button or on the group. Nothing connects one scheduled report to the next, so every one of them eventually runs, whatever has happened to the group in the meantime.

That is harmless when changes are far apart, but the two waits have different lengths. Suppose button 7 has a drawable that animates for 400 ms, it is checked at time 0, and the group is cleared at 100 ms. The clear takes the delay branch and reports at about 250 ms, passing false to `trackingHandler`. The selection reports at about 400 ms, passing true. The handler is left with a checked group as its last word, while the group has nothing checked. If the drawable ends its animation early on being unchecked, the order may come out right, but I don't want correctness to hang on that.

The plain case is milder but still wrong. With buttons 7 and 8 that have no animated drawable, checking 7 at time 0 and 8 at 50 ms gives two reports, at about 150 ms and 200 ms. The first describes 7 as selected when 8 already is, and masking is validated against a group that has moved on. Programmatic changes probably make this common, because as far as I know the platform's RadioGroup can call the listener more than once for a single `clearCheck` or `check`, including with the id of the button being unchecked.

The report exists to describe the group after it has settled, which is why it waits at all. So the right rule is that a newer change replaces a report that is still waiting. I considered running the waiting report immediately when a new change arrives, which would keep every report and put them in order. But it would still announce a selection that is already gone, and it would call the handler synchronously from inside the checked-change callback, which the present code takes care not to do. Replacing does mean that two quick taps yield one report, and the comment at the top has to say so instead of promising a report for each change.

To carry this out I give each wait a small `PendingReport` object, and the listener remembers the latest one. The object settles exactly once: `deliver` tracks and lowers the counter, `discard` only lowers it, and whichever comes second does nothing. I prefer this to `removeCallbacks`, because a callback handed to the drawable is not on a view's queue until the animation ends, so cancelling there would need a second mechanism. A discarded report's runnable may still fire later, but it finds the report settled and returns. In the 400 ms example, the clear discards the selection at 100 ms, and the handler receives a single false at about 250 ms. In the plain example it receives one true, for button 8, at about 200 ms.

The existing `handled` flag guards against the drawable announcing its end more than once. The settled state covers that too, since a second post would call `deliver` on a report that is already done. Keeping both would leave two flags answering the same question, so the one in the animation callback can go. The post itself stays, because it still moves the report out of the drawable callback.

The counter needs some care. Every change raises it once, and every report must lower it once, whether delivered or discarded. I raise it for the new change before discarding the old report, so that it never touches zero between the two and lets an Espresso test continue too early. A discarded report also gives up its count straight away, so an animation that never signals its end no longer holds the counter up once another change has arrived.

Re-entrancy works out as well. The remembered report is set before the app's listener is called, so if that listener changes the selection, the nested change replaces the outer one. If the handler changes the selection while a report is being delivered, that report is already marked as settled, and discarding it does not lower the counter twice. All of this should run on the main thread, so a plain field is enough. `InterceptorFactoryImpl` builds this class through its constructor, which keeps its shape.

Tests should pin down three things. A selection with a late animation end followed by a clear yields only the false report, even when the animation callback fires afterwards. Two quick selections yield one report while the wrapped listener sees both ids. In each case the increments and decrements match, including when the drawable signals its end twice.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RadioGroup's checked-change listener so that each selection or clear is reported to
- * trackingHandler with the group's masking result, while the previous listener still receives the
- * event. The report waits for the newly checked RadioButton's animated drawable to finish, or
- * otherwise for a fixed delay. An Espresso idling counter stays raised until the report has run.
+ * Wraps a RadioGroup's checked-change listener so that the selection or clear the group settles on
+ * is reported to trackingHandler with the group's masking result, while the previous listener still
+ * receives every event. The report waits for the newly checked RadioButton's animated drawable to
+ * finish, or otherwise for a fixed delay. A change that arrives while an earlier report is still
+ * waiting replaces that report. An Espresso idling counter stays raised until the report has run or
+ * has been replaced.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -28,26 +30,27 @@
 
     inner class OnCheckedChangedListener(val listener: RadioGroup.OnCheckedChangeListener?) :
         RadioGroup.OnCheckedChangeListener {
+        // The report of the latest change. It may already be settled.
+        private var latestReport: PendingReport? = null
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Raised before the earlier report is discarded, so that the counter does not reach
+            // idle between the two.
             EspressoTrackingIdlingResource.increment()
+            latestReport?.discard()
+            val report = PendingReport(group, checkedId)
+            latestReport = report
+
             // clearCheck delivers View.NO_ID, so there is no button to look up; the drawable is
             // then null and the delay branch is taken.
             val radioButton = if(checkedId == View.NO_ID) null else group.findViewById<RadioButton>(checkedId)
             val drawable = radioButton?.getCustomButtonDrawable(radioButton)
             if(drawable != null) {
                 radioButton!!.registerAnimatedDrawableListener(drawable, object : AnimationEnd {
-                    private var handled = false
-
                     override fun onAnimationEnd() {
-                        if (handled) return
-                        handled = true
                         // Posting moves the report out of the drawable callback and onto the
-                        // button's message queue.
-                        radioButton.post{
-                            trackCheckedChanged(group, checkedId)
-                            EspressoTrackingIdlingResource.decrement()
-                        }
-
+                        // button's message queue. A repeated call finds the report settled.
+                        radioButton.post{ report.deliver() }
                     }
                 })
 
@@ -55,7 +58,7 @@
                 val animatingView = radioButton ?: group
                 // Waits 150 ms on the checked button, or on the group itself when no button is
                 // checked.
-                animatingView.postOnAnimationDelayed({trackCheckedChanged(group, checkedId); EspressoTrackingIdlingResource.decrement()}, DELAY_RADIO_GROUP)
+                animatingView.postOnAnimationDelayed({ report.deliver() }, DELAY_RADIO_GROUP)
             }
             listener?.onCheckedChanged(group, checkedId)
         }
@@ -75,6 +78,27 @@
             val maskingResult = maskingValidator.validate(group)
             trackingHandler.invoke(group, !reset, maskingResult)
         }
+
+        /**
+         * A report waiting for its animation or delay. It settles once, either delivered or
+         * discarded, and settling lowers the idling counter that was raised for it.
+         */
+        private inner class PendingReport(private val group: RadioGroup, private val checkedId: Int) {
+            private var settled = false
+
+            fun deliver() {
+                if (settled) return
+                settled = true
+                trackCheckedChanged(group, checkedId)
+                EspressoTrackingIdlingResource.decrement()
+            }
+
+            fun discard() {
+                if (settled) return
+                settled = true
+                EspressoTrackingIdlingResource.decrement()
+            }
+        }
     }
 
     companion object {
